The layout of the time-off store's saved state is spelled out twice: once as bare array indices when state is restored, and once as the element order when it is saved. Only a comment keeps the two in step. Each restored field also repeats the same bounds and type check, and saved future leaves are read only to be thrown away a few lines later. Please give the layout a single definition and remove the repetition, so that saving and restoring cannot drift apart. Existing saved data must still load, the stored format must stay as it is, and future leaves must still start empty and unsynced.

The store saves its state as a plain Object[] with five elements and rebuilds it from the same kind of array at start. The knowledge of which element is which lives in two methods. onInitState refers to parameters[0] through parameters[4], and onSave lists five fields in an array initializer. Nothing connects the two except a comment in onSave saying that the order must match the indices read in onInitState.

That is fragile because of the types involved. Both balanceData and recentData are SyncData, and so is futureLeaveData. If someone swaps two of those in onSave, the instanceof checks in onInitState still pass, because erasure leaves them only SyncData to look at. The wrong data lands in the wrong field, and the failure probably shows up later as a ClassCastException far from the cause.

The second awkwardness is the repeated conditional. Five assignments each contain a length comparison, an instanceof, a cast and a fallback to the field's own current value, and in each one the index appears three times. A copied line with one index left unchanged compiles without complaint. The balance line even casts to the raw SyncData where its neighbours cast to a parameterized type, which is the sort of small difference that hand-copied code collects.

The third is the future leaves. Slot 2 is checked, cast and assigned, and then model.futureLeaveData is unconditionally replaced by an empty, unsynced set. That replacement is the same expression as the field's default in Model, new SyncData<>(new ImmutableSet<>(new FutureLeaveItem[0]), false). So neither assignment has any lasting effect on a freshly constructed Model. If slot 2 is simply never read, the field ends up with an equivalent value and the intent is easier to see.

I want the layout to sit next to the fields it describes, so Model is the natural owner. It gets named positions, a static fromSavedState that builds an instance from whatever was stored, and a toSavedState that fills the array through the same names. onInitState and onSave then only delegate. A swap in toSavedState can no longer come from element order, since each value is written to a named position rather than to wherever it happens to stand in a list.

I considered just adding index constants to the store and leaving the two methods where they are. That removes the bare numbers but keeps the five near-identical conditionals, and an array initializer cannot use the constants anyway. Saving a keyed map or a dedicated serializable class would be more self-describing, but it changes what is written to storage, and files saved earlier would no longer restore. The format has to stay an Object[] of length 5 in the present order, so both of those are out.

The shared check becomes a small generic helper, restoreSlot, which takes the array, the position, the expected class and the default. It uses slots.length > index together with type.isInstance, which has the same outcome as instanceof, including false for a null element. The cast to T is unchecked, just as the casts to parameterized types in the present assignments are, so I suppress that one warning in the helper. Passing the class explicitly seems clearer to me than deriving it from the default with getClass, which would quietly rely on every default being non-null.

Take a saved array of length 3 holding a TimeOffLeave, a SyncData of balances and a synced SyncData of future leaves. Under the present lines, slots 0 and 1 are restored, slot 2 is assigned and then overwritten with the empty unsynced set, and requestState and recentData keep their defaults because 3 > 3 and 3 > 4 are false. Under the new lines the same two slots are restored, the last two fall back through the same comparison, and futureLeaveData keeps its default, which is empty and unsynced. The published values are equivalent.

For a second case, suppose savedState is a String or null. Today the instanceof Object[] test fails, parameters becomes an array of length 0, and every field keeps its default. fromSavedState does the same thing with the same test. And if slot 3 holds something that is not a DetectState, say a SyncData, requestState stays at its default both before and after, while slot 4 is still judged on its own.

One ordering detail moves. At present State wraps the Model first and the fields are filled in afterwards; in the new form the Model is complete before State receives it. Nothing is emitted between those two points, since the first onNext comes after the restoration in both versions, so subscribers cannot tell the difference. The comment explaining that later assignments are visible through state loses its subject and goes. The one about republishing restored values remains correct, because requestStates is still not part of the saved array.

Slot 2 still has to be written even though it is not read. Dropping it would shift requests and recent data down by one, and data saved earlier would then be misread. I keep it in toSavedState and say in a comment in fromSavedState that future leaves are deliberately skipped. The new methods are package-private or private, and the existing Model fields keep their names and visibility. SyncTimeOffRequestAction takes a TimeOffStore.Model in its backgroundExecutor, so Model itself must stay a public nested class with the same shape, and it does.

A test should pin down the layout directly. It can fill a Model with distinguishable values, call toSavedState, and check that the result has length 5 with leave, balances, future leaves, requests and recent data in that order. Passing that array to fromSavedState should give back the same objects for every field except futureLeaveData, which should be empty and unsynced. Further cases worth having are a null input, an array of length 3, and a slot holding the wrong type, each expecting defaults only where the data is unusable.

@@ -98,25 +98,8 @@
 
     @Override
     protected void onInitState(Object savedState, Action0 completeHandler) {
-        // Any saved state that is not an Object[] becomes an empty array, so every field keeps its
-        // Model default.
-        Object[] parameters = savedState instanceof Object[] ? (Object[])savedState : new Object[0];
-        Model model = new Model();
-        // State wraps this same Model object, so the field assignments below are visible through
-        // state.
+        Model model = Model.fromSavedState(savedState);
         state = new State(model);
-
-        // Each slot is read by its onSave position and is used only if the array is long enough
-        // and the type matches. For example, a saved array of length 3 restores slots 0 to 2, and
-        // requestState and recentData keep their defaults.
-        model.timeOffLeave      = parameters.length > 0 && parameters[0]  instanceof TimeOffLeave?(TimeOffLeave)parameters[0]: model.timeOffLeave;
-        model.balanceData       = parameters.length > 1 && parameters[1]  instanceof SyncData? (SyncData)parameters[1]: model.balanceData;
-        model.futureLeaveData   = parameters.length > 2 && parameters[2]  instanceof SyncData? (SyncData<ImmutableSet<FutureLeaveItem>>)parameters[2]: model.futureLeaveData;
-        model.requestState      = parameters.length > 3 && parameters[3]  instanceof DetectState? (DetectState<TimeOffRequestItem>)parameters[3] : model.requestState;
-        model.recentData        = parameters.length > 4 && parameters[4]  instanceof SyncData ? (SyncData<TimeOffRequestItem>) parameters[4] :model.recentData;
-        // Future leaves always restart as an empty, unsynced set, which replaces whatever slot 2
-        // restored.
-        model.futureLeaveData   = new SyncData<>(new ImmutableSet<>(new FutureLeaveItem[0]), false);
 
         // Republishes the restored values; requestStates is always the fresh empty map here
         // because it is never saved.
@@ -156,9 +139,7 @@
      */
     @Override
     protected Object onSave() {
-        // The slot order must match the indices read in onInitState; requestStates, the period and
-        // the create-flow streams are not saved.
-        return new Object[] {state.model().timeOffLeave, state.model().balanceData, state.model().futureLeaveData, state.model().requestState, state.model().recentData};
+        return state.model().toSavedState();
     }
 
     @Override
@@ -267,6 +248,16 @@
      * never get null before data is restored or synced.
      */
     public static class Model {
+        /**
+         * Positions in the saved Object[]. Saved data depends on them, so they must not change.
+         */
+        private static final int SLOT_TIME_OFF_LEAVE = 0;
+        private static final int SLOT_BALANCES       = 1;
+        private static final int SLOT_FUTURE_LEAVES  = 2;
+        private static final int SLOT_REQUESTS       = 3;
+        private static final int SLOT_RECENT         = 4;
+        private static final int SLOT_COUNT          = 5;
+
         protected TimeOffLeave timeOffLeave = new TimeOffLeave();
         protected SyncData<TimeOffRequestItem> recentData = new SyncData<>(null, false);
         protected SyncData<ImmutableSet<BalanceItem>> balanceData = new SyncData<>(new ImmutableSet<>(new BalanceItem[0]), false);
@@ -277,5 +268,45 @@
          * This map is not saved by onSave, so keyed request lists start empty at each start.
          */
         public Map<String, DetectState<TimeOffRequestItem>> requestStates = new HashMap<>();
+
+        /**
+         * Builds a Model from an earlier toSavedState result.
+         */
+        static Model fromSavedState(Object savedState) {
+            // Any saved state that is not an Object[] becomes an empty array, so every field keeps
+            // its default.
+            Object[] slots = savedState instanceof Object[] ? (Object[])savedState : new Object[0];
+            Model model = new Model();
+
+            // SLOT_FUTURE_LEAVES is deliberately not read: future leaves always restart as the
+            // default empty, unsynced set.
+            model.timeOffLeave  = restoreSlot(slots, SLOT_TIME_OFF_LEAVE, TimeOffLeave.class, model.timeOffLeave);
+            model.balanceData   = restoreSlot(slots, SLOT_BALANCES, SyncData.class, model.balanceData);
+            model.requestState  = restoreSlot(slots, SLOT_REQUESTS, DetectState.class, model.requestState);
+            model.recentData    = restoreSlot(slots, SLOT_RECENT, SyncData.class, model.recentData);
+            return model;
+        }
+
+        /**
+         * Returns the fields to save, each at its own slot; requestStates is left out.
+         */
+        Object[] toSavedState() {
+            Object[] slots = new Object[SLOT_COUNT];
+            slots[SLOT_TIME_OFF_LEAVE]  = timeOffLeave;
+            slots[SLOT_BALANCES]        = balanceData;
+            slots[SLOT_FUTURE_LEAVES]   = futureLeaveData;
+            slots[SLOT_REQUESTS]        = requestState;
+            slots[SLOT_RECENT]          = recentData;
+            return slots;
+        }
+
+        /**
+         * A slot is used only if the array is long enough and the type matches. For example, a
+         * saved array of length 3 leaves requestState and recentData at their defaults.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T restoreSlot(Object[] slots, int index, Class<?> type, T defaultValue) {
+            return slots.length > index && type.isInstance(slots[index]) ? (T)slots[index] : defaultValue;
+        }
     }
 }
